Only the Facebook chip on the sign-in screen has a test for a user who backs out. Nothing checks what happens when a Twitter or Google sign-in is cancelled, so either could leave the loading indicator covering the screen without a test failing. Cover cancelling for all three providers. Twitter's cancel should come from its own page being closed, and Google's should carry the status that the provider sends. In each case the indicator must be showing before the answer and gone after it, and the sign-in screen must stay open.

The only cancelled sign-in here is Facebook's. The test clicks chipOne, waits for the launched activity, checks that the view under ResourceIds.loading_indicator is VISIBLE, answers with RESULT_CANCELED and null data, and waits for that view to become GONE. The file's opening comment and the class KDoc say the same thing: Twitter and Google are answered with successful results, and Facebook alone with a cancel.

That leaves a gap for chipTwo and chipThree. Backing out of a provider is an ordinary thing for a user to do, and each provider reports it differently. The screen has to interpret each of those answers, so a passing Facebook case says little about the other two. Suppose the Google handler ignored a cancelled answer and left the indicator VISIBLE. The present cancel test would still pass, because it only ever clicks chipOne.

The steps around a cancel are the same for every chip, and only the chip and the returned data differ. Copying the Facebook body twice would work, but the three copies could drift apart, and a check added to one could be forgotten in the others. I therefore move the shared steps into a private function, checkCancelledSignIn, which takes a lambda that picks the chip from SignInBinding and a lambda that produces the cancel data. The second lambda receives the launch intent, because the Twitter case needs it to build its activity.

I keep three separate test methods and do not loop over the chips inside one. With a loop, the first failing provider would hide the others, and the failure would not name the provider. Separate methods also start each case with a freshly built SignInActivity. The Facebook test keeps its name and shrinks to a single call whose second lambda returns null, so it delivers the same answer as before.

For Twitter, handing back RESULT_CANCELED with null would skip TwitterSignInActivity altogether. Instead, the test builds that activity from the launch intent, finishes it without following a link, and checks that its result code is RESULT_CANCELED. Its resultIntent then goes back to the sign-in screen. This catches a page that sets an OK result merely by being opened, which a hand-written answer could never show. I call finish() and not a back press, because a back press may be taken up by the web view's own history, and that is a different behaviour from closing the page.

For Google, null data would be the wrong imitation, since the provider describes the outcome in the result intent. The answer therefore carries a Status built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED under the googleSignInStatus key, and it contains no account. The constant comes from play-services-auth, the library the test already relies on, so it needs one import and no bare number in the test. Null data could be read as a malformed result, and the test would then cover an error path and not a cancel.

Take the two new inputs in concrete terms. A click on chipTwo followed by a cancelled status has no check today. With the new test, the indicator must be VISIBLE at launch and GONE after the answer, so a handler that leaves it VISIBLE makes waitUntil fail. A click on chipThree followed by closing the page is equally unchecked now. With the new test, a page that reports RESULT_OK fails at the result code, before anything reaches the sign-in screen.

The shared function also checks that activity.isFinishing is false once the indicator has gone. The Facebook test lacks this check today: if the screen hid its indicator and then closed itself, the test would still pass. A cancel should return the user to a usable sign-in screen, so the check belongs to all three cases. It comes after the wait, so that the screen has already handled the answer when it runs. This needs an import of assertFalse.

The VISIBLE check before the answer matters as much as the GONE check after it. Without it, a provider that never showed the indicator would satisfy the final wait trivially. The Facebook test already establishes that order for chipOne. The other two chips probably use the same indicator in the same way, but that still has to be confirmed by running the tests. If one of them does not show it, I would rather learn that from a failing assertion than weaken the check.

The comments have to change with the coverage. The file comment now says that every provider is also answered with a cancel and how the three cancels differ, and the KDoc no longer singles out Facebook. The sign-in code itself stays as it is, because this work only describes behaviour the screen should already have.

@@ -3,8 +3,9 @@
  * with nextStartedActivityForResult and answered with receiveResult, which matches the launch
  * intent to its request code. Twitter's answer comes from building TwitterSignInActivity with that
  * intent and following a link on its page. Google's is a success result carrying a
- * GoogleSignInAccount built from JSON, with no account entitled on the server. Facebook's is a
- * cancel with no data.
+ * GoogleSignInAccount built from JSON, with no account entitled on the server. Every provider is
+ * also answered with a cancel: Twitter's comes from closing its page without following a link,
+ * Google's carries a status and no account, and Facebook's has no data.
  */
 package com.elnoro.phoenix.ema.view.signin
 
@@ -19,12 +20,14 @@
 import com.elnoro.phoenix.ema.binding.SignInBinding
 import com.elnoro.phoenix.ema.standin.StandInServer
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.miamiherald.droid.dolphinsfball.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 
 /**
  * Social sign-in from the sign-in screen: Twitter through its OAuth steps and page, Google through
- * play-services-auth answered as the provider would, Facebook answered as cancelled.
+ * play-services-auth answered as the provider would, and all three answered as cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -103,16 +106,40 @@
     }
 
     @Test
-    fun cancelledFacebookSignInHidesTheLoadingIndicator() {
+    fun cancelledFacebookSignInHidesTheLoadingIndicator() = checkCancelledSignIn({ it.chipOne }) { null }
+
+    @Test
+    fun cancelledGoogleSignInHidesTheLoadingIndicator() = checkCancelledSignIn({ it.chipTwo }) {
+        // The provider reports a cancel through the status extra and sends no account.
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+    }
+
+    @Test
+    fun closingTheTwitterPageHidesTheLoadingIndicator() = checkCancelledSignIn({ it.chipThree }) { launch ->
+        val twitter = Robolectric.buildActivity(TwitterSignInActivity::class.java, launch).setup().get()
+        // No link on the page is followed, so the activity must not report a sign-in.
+        twitter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(twitter).resultCode)
+        shadowOf(twitter).resultIntent
+    }
+
+    /**
+     * Clicks the chip picked by [chip], answers the launched activity with a cancel and checks that
+     * the sign-in screen stays open without its loading indicator. [cancelData] gets the launch
+     * intent and returns the data that comes with the cancel.
+     */
+    private fun checkCancelledSignIn(chip: (SignInBinding) -> View, cancelData: (Intent) -> Intent?) {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.fragmentBinding<SignInBinding>().chipOne.performClick()
-        val facebook = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        chip(activity.fragmentBinding<SignInBinding>()).performClick()
+        val provider = waitFor { shadowOf(activity).nextStartedActivityForResult }
         val loading = activity.findViewById<View>(ResourceIds.loading_indicator)
-        // The loading indicator already shows once the Facebook activity is started, before any
+        // The loading indicator already shows once the provider's activity is started, before any
         // answer arrives.
         assertEquals(View.VISIBLE, loading.visibility)
 
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(provider.intent, Activity.RESULT_CANCELED, cancelData(provider.intent))
         waitUntil { loading.visibility == View.GONE }
+        // The user must be able to pick another way to sign in.
+        assertFalse(activity.isFinishing)
     }
 }
